The two arrow cases in the real-time list's row rendering are near copies that differ only in the marker they look for and the icon they show. Any fix to icon sizing or to the image tag has to be made twice, and each marked title also loads its icon once more than it needs. The row setup also creates its view holder twice and keeps it in a field that only one call uses. Please bring the arrow rendering down to a single version and tidy the holder handling. Every title must look exactly as it does now, including titles that contain both markers or neither.

The title rendering in getView has three outcomes. A title containing ",-" gets the down icon in place of the marker, a title containing ",+" gets the up icon, and anything else goes straight through Html.fromHtml. The first two outcomes are written out in full. Each builds an image tag, creates an anonymous ImageGetter, sets the bounds on the drawable and passes the result to the text view. Only the marker string and the resource id differ between them.

That is where the maintenance cost comes from. The explanation of why bounds are needed sits in the down branch only, so someone reading the up branch sees the same setBounds call with no reason given. If the sizing ever changes, nothing prevents one direction from being updated and the other forgotten, and the two arrows would then be laid out differently in the same list.

There is also a small waste in how the tag is built. Each branch calls getDrawable just to concatenate the Drawable into the src attribute, so the attribute ends up holding that object's string form. The getter then ignores its source argument and loads the icon again. The first load therefore contributes nothing except some text that the getter never reads.

The holder handling has a similar leftover. When convertView is null, a ViewHolder is created, the row is inflated, and a second ViewHolder immediately replaces the first. The reference also lives in a field of the adapter, although getView assigns it on both paths before using it. A local variable says what is meant: the holder belongs to the row being bound, and the row's tag is what carries it from one call to the next.

I want the choice of arrow separated from the drawing of it. One method, renderTitle, decides which marker applies and returns a Spanned. A second, renderWithArrow, takes the title, the marker and the drawable id and does the work that both branches do today. The getView method then only binds the returned text. The markers become constants, because each one is now needed both for the check and for the replacement, and a mismatch between those two would be easy to miss.

In renderWithArrow I load the drawable once, give it its intrinsic bounds, and let the getter return that same object. Its string form still goes into src, so the tag keeps the shape it has now. I considered putting a fixed word there instead, but the source string ends up on the resulting image span, and a refactor has no need to alter even that. With the single load the extra cost is gone anyway.

Another option is one shared getter that picks the icon from the source string. It looks neat, but it would change a corner case. Today, once a title has a marker, the getter answers every image tag in that title with the arrow, including a tag that was already in the text. A getter keyed on known sources would have to decide what to do with foreign ones. Keeping a getter that ignores its source avoids that question.

Take the title "Index 512,-3". At present it becomes "Index 512", an image tag, then "3", and the down icon is loaded twice: once for the string and once by the getter. Under the new code the same text and tag result, with one load. For "A,+1 B,+2" both markers are replaced, since String.replace acts on every occurrence. The present code loads the up icon three times for that title; the new code loads it once.

That second example means two image spans in one title share a single Drawable, where today each has its own. I am comfortable with this because both would have had the same intrinsic bounds, and an ImageSpan positions its drawable by translating the canvas when it draws, not by moving the bounds. Nothing here alters the drawable after its bounds are set. The object is still created afresh for each title that is rendered, so rows do not share it with one another.

The order of the checks matters and has to survive. For "A,-1 B,+2" the present code takes the ",-" branch, replaces that marker and leaves ",+2" as literal text. Applying both replacements in turn would be tempting once there is a shared method, but it would add an arrow that the list does not show today. So renderTitle checks ",-" first and returns at once, and a comment there records that the other marker stays as text.

Titles without a marker keep the one-argument fromHtml call, so entities and simple tags are still parsed and "a &amp;amp; b" still shows as "a &amp; b". A null title fails on contains just as it does now, and I leave that alone. Both TestHorizonalListViewLoop and ViewControlRealTime build the adapter from an activity and a list, and neither needs to change, because all the new members are private. The class comment does need a small correction, since it credits getView with checking the title.

A test worth having would bind rows with a ",-" title, a ",+" title, one with both markers, one with a repeated marker and one with none. It should pin down the number of image spans, the text left around them, and that each drawable's bounds equal its intrinsic size. Binding a recycled view should also reuse the holder from its tag and replace the earlier text, which guards the move from a field to a local variable.

@@ -1,6 +1,6 @@
 /*
  * Fills a horizontal list with one text row per ObjectRealTime and renders each item's title as
- * HTML. getView reuses recycled rows through a ViewHolder kept in the row's tag. It then checks
+ * HTML. getView reuses recycled rows through a ViewHolder kept in the row's tag. renderTitle checks
  * the title for a ",-" or ",+" marker and replaces it with an inline image tag. An ImageGetter
  * resolves that tag to the down or up arrow drawable. Titles with neither marker are rendered as
  * plain HTML.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,11 @@
 public class HorizontalRealTimeAdapter extends BaseAdapter {
 	private String TAG = HorizontalRealTimeAdapter.class.getSimpleName();
 
+	// Markers in a title that stand for the down and up arrows.
+	private static final String DOWN_MARKER = ",-";
+	private static final String UP_MARKER = ",+";
+
 	private LayoutInflater l_Inflater;
-	private ViewHolder holder;
 	private Activity context;
 	private ArrayList<ObjectRealTime> arrObjectRealTime;
 
@@ -56,8 +60,8 @@
 		// Only a new row is inflated and has its TextView looked up. A recycled row gets its
 		// cached holder back from the tag, which avoids repeated findViewById calls while
 		// scrolling.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = l_Inflater.inflate(R.layout.item_real_time, null);
 			holder = new ViewHolder();
 			holder.textView = (TextView) convertView
@@ -69,42 +73,38 @@
 		}
 		
 		String title = arrObjectRealTime.get(position).getTitle1();
-		Html.ImageGetter imgG;
-		
-		// A ",-" or ",+" marker is replaced by an inline image tag; the ImageGetter supplies the arrow drawable
-		if (title.contains(",-")) {
-			String html = title.replace(",-", "<img src='"
-					+ context.getResources().getDrawable(R.drawable.icon_stock_index_down) + "'/>");
-			imgG = new Html.ImageGetter() {
-				@Override
-				public Drawable getDrawable(String source) {
-					Drawable d = context.getResources().getDrawable(R.drawable.icon_stock_index_down);
-					// Without bounds the drawable has zero size and would not show in the text, so
-					// its own intrinsic size is used.
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-					return d;
-				}
-			};
-			holder.textView.setText(Html.fromHtml(html, imgG, null));
-		} else  if (title.contains(",+")) {
-			String html = title.replace(",+", "<img src='"
-					+ context.getResources().getDrawable(R.drawable.icon_stock_index_up) + "'/>");
-			
-			imgG = new Html.ImageGetter() {
-				@Override
-				public Drawable getDrawable(String source) {
-					Drawable d = context.getResources().getDrawable(R.drawable.icon_stock_index_up);
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-					return d;
-				}
-			};
-			holder.textView.setText(Html.fromHtml(html, imgG, null));
-		} else {
-			// With no ImageGetter, fromHtml still parses tags and entities in the title.
-			holder.textView.setText(Html.fromHtml(title));
-		}
+		holder.textView.setText(renderTitle(title));
 		
 		return convertView;
+	}
+
+	// Only one kind of arrow is shown per title: if both markers occur, ",+" stays as text.
+	private Spanned renderTitle(String title) {
+		if (title.contains(DOWN_MARKER)) {
+			return renderWithArrow(title, DOWN_MARKER, R.drawable.icon_stock_index_down);
+		}
+		if (title.contains(UP_MARKER)) {
+			return renderWithArrow(title, UP_MARKER, R.drawable.icon_stock_index_up);
+		}
+		// With no ImageGetter, fromHtml still parses tags and entities in the title.
+		return Html.fromHtml(title);
+	}
+
+	// Each marker is replaced by an inline image tag; the ImageGetter supplies the arrow drawable
+	private Spanned renderWithArrow(String title, String marker, int arrowId) {
+		final Drawable arrow = context.getResources().getDrawable(arrowId);
+		// Without bounds the drawable has zero size and would not show in the text, so
+		// its own intrinsic size is used.
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+
+		String html = title.replace(marker, "<img src='" + arrow + "'/>");
+		Html.ImageGetter imgG = new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				return arrow;
+			}
+		};
+		return Html.fromHtml(html, imgG, null);
 	}
 
 	private static class ViewHolder {
